When a plan limit is hit and the refusal arrives with an empty or whitespace-only message, the limit sheet shows a warning mark with nothing under it, so the user isn't told what went wrong. It should always explain the refusal, while real server messages stay exactly as they are.

`planLimitSheet` hands `message` straight to the label under the warning circle, and the comment at the top of the function says the message is shown exactly as given. That works as long as the server sends text. The parameter is a non-null `String`, so a refusal without wording can still arrive as an empty or whitespace-only value, and nothing in the function treats that case differently. The label is then added with no readable text. The user sees a title, a "!" and two buttons, but no sentence saying that the plan is the reason.

I want the fallback inside `planLimitSheet` itself. The `Context.planLimitSheet` extension, which its comment says `MainActivity` uses, only delegates to this function, so one check covers both entry points. Hiding the label for a blank message would avoid the empty gap but would still explain nothing. Choosing the wording by `code` is tempting, but `code` may be null and already goes to `planLimitTitle`. A second mapping here could drift away from the titles, so I prefer one general sentence that is true for any limit and leads into the button below it.

I use `ifBlank` rather than `ifEmpty`, because a message made only of spaces or a newline looks just as empty on screen. I also don't trim, so a message with real text keeps its exact characters. With `message = "  "`, the label shows two spaces today; with the fallback it reads "Your current plan doesn't cover this. Have a look at what the Organizer package includes." With `message = "Limit reached"`, the label reads "Limit reached" in both cases.

The doc comment and the inline comment both describe the body as simply the given message, so they have to mention the blank case as well. A test should pin down three inputs: an empty string and a whitespace-only string both give the fallback sentence, and a message with surrounding spaces comes through unchanged.

@@ -79,13 +79,21 @@
 /**
  * The sheet shown when a plan limit is hit: the title for [code], the server's
  * [message] as the body under an outlined warm "!", and "See what's included",
- * which leads to the package sheet.
+ * which leads to the package sheet. When [message] is blank, the body is
+ * PLAN_LIMIT_NO_MESSAGE instead, so the sheet always explains the refusal.
  */
 /** The same, called on the context, as MainActivity calls it when the backend refuses for the plan. */
 @JvmName("planLimitSheetOn") fun Context.planLimitSheet(code: String?, message: String) = planLimitSheet(this, code, message)
 
+// The limit sheet's body when the refusal comes without any wording. It names no particular limit,
+// so it holds for every code, and it leads into the "See what's included" button.
+private const val PLAN_LIMIT_NO_MESSAGE =
+    "Your current plan doesn't cover this. Have a look at what the Organizer package includes."
+
 fun planLimitSheet(ctx: Context, code: String?, message: String) {
-    // code may be null and goes to planLimitTitle as is. The message is shown exactly as given.
+    // code may be null and goes to planLimitTitle as is. A message with any text in it is shown
+    // exactly as given; a blank one would leave the "!" with nothing under it.
+    val body = message.ifBlank { PLAN_LIMIT_NO_MESSAGE }
     uiFormSheet(ctx, planLimitTitle(code)) { panel, close ->
         // Outlined warm "!" in a circle.
         val crop = FrameLayout(ctx).apply {
@@ -103,7 +111,7 @@
         panel.addView(crop, LinearLayout.LayoutParams(dp(ctx, 52), dp(ctx, 52)).apply {
             gravity = Gravity.CENTER_HORIZONTAL; topMargin = dp(ctx, 8)
         })
-        panel.addView(label(ctx, message, 14f, -1711276033).apply { gravity = Gravity.CENTER },
+        panel.addView(label(ctx, body, 14f, -1711276033).apply { gravity = Gravity.CENTER },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(ctx, 12) })
         // close() runs first, so the limit sheet is dismissed before the package sheet opens.
         panel.addView(uiPrimary(ctx, "See what's included") { close(); organizerPackageSheet(ctx) },
